initLimitWidth in SenderChatGraphicView can lose the callback it is given. If the image layout still measures 0 when the posted read runs, the callback is dropped and nothing happens until somebody calls again. If two different callbacks arrive before the first read, only the first one runs. The adapters then probably keep rows sized without a limit width.

Each callback accepted while the width is unknown should run exactly once when the width becomes known, without a further call and never inside a layout pass. The same Runnable passed repeatedly should run once. Calls made after the width is known should still do nothing.

initLimitWidth is how a caller learns that imageLimitWidth has become usable. Today it posts one read of mGifSimpleDraweeLayout's measuredWidth and runs the callback only if that single read is positive. The contract is therefore weaker than the signature suggests: a caller hands over a Runnable and has no way to tell that it was thrown away. ChatAdapter and GiftChatAdapter both pass their mNotifyRunnable here and ignore the outcome, so they depend on the callback arriving.

There are two ways to lose it. The first is the zero read. Posting usually moves the read past the next layout, but it does not guarantee that this particular child has been measured, for example when it is GONE at that moment. The existing comment accepts this and relies on a later call to post again. The second is the inner check on imageLimitWidth. When two calls are queued, the first post sets the width and the second post finds it already positive, so the second callback is skipped.

Take the zero read with values. A row calls initLimitWidth(a), the posted read sees 0, and the layout later gets a width of 480. Under the present lines imageLimitWidth stays 0 and a never runs unless someone calls again. Under the new lines the read of 0 starts watching the layout, the layout pass that gives it 480 posts another read, imageLimitWidth becomes 480, and a runs once.

Now take two callers, a and b, that both call before the first read, with the layout measuring 480 by then. At present the first post stores 480 and runs a, while the second post sees 480 and does nothing, so b is lost. With the change, both Runnables sit in mPendingWidthCallbacks, the first post stores 480 and runs a and then b, and the second post returns at once because the width is known.

The obvious smaller fix is to post again whenever the read gives 0. I reject it because a layout that stays GONE would keep the view posting to the main thread for as long as it is hidden. A fixed number of retries only moves the point at which the callback is lost. An OnLayoutChangeListener on the image layout costs nothing while nothing changes, and it fires at exactly the event we wait for, because going from no width to some width is a change of bounds.

The listener must not run the callbacks directly. Judging by its name, mNotifyRunnable probably tells the adapter that its data changed, and doing that while the list is in the middle of a layout pass is unsafe. So the listener only checks that right is greater than left and posts resolveLimitWidth, which keeps the present property that callbacks run from a posted task. Several layout passes may queue several reads before the first one runs. That is harmless, since resolveLimitWidth returns immediately once imageLimitWidth is positive.

Pending callbacks go into a LinkedHashSet rather than a list. An adapter probably calls initLimitWidth each time it binds a row, always with the same Runnable, so a list would make one row trigger the same refresh many times. The set keeps one entry per Runnable and preserves the order of arrival. I copy it and clear it before running anything, so the set is already empty while the callbacks execute. A callback that calls initLimitWidth again is ignored by the outer check, because the width is stored by then.

I keep the first positive width and do not follow later size changes. It is tempting to leave the listener attached so that the limit tracks every resize, but the image layout may well take the size of the picture once one is shown, and then the limit would shrink to whatever was displayed last. Once the width is stored, watchLayout(null) removes the listener, so a resolved row carries no extra work. The comment on imageLimitWidth has to say that the first width is kept, and that it may now arrive through a later layout pass.

Two further cases need care. If mGifSimpleDraweeLayout is null there is nothing to watch, so the callbacks stay pending and the next initLimitWidth call tries again, which is no worse than today. A row that leaves the window while waiting needs no special cleanup: the listener is held by the row's own child, it fires only when that child is laid out, and if the row is reused the wait simply continues. I also attach the listener from the posted read and not from initView, because a base class constructor that calls initView would run before the listener property is initialised.

A test should pin down the delivery rules. With a layout that measures 0, the callback must not run and imageLimitWidth must stay 0. After the child is laid out at 480 and the main looper is drained, the width must be 480 and the callback must have run exactly once. Two different Runnables queued together must both run in order, the same Runnable queued twice must run once, and a call made after the width is known must run nothing. A final layout at another width should leave the limit at 480.

@@ -2,7 +2,8 @@
  * Right-hand image bubble for our own messages. It gives the base image bubble the self-side
  * background, white text and the view ids it binds to, and adds a failed-send mark. After the base
  * class's initView, the mark is looked up once. Each setupView then shows or hides it from the
- * model's sendStatus.
+ * model's sendStatus. The view also finds the limit width for images: it waits until the image
+ * layout has a width, then runs every callback that was registered through initLimitWidth.
  */
 package com.ralvador.news.view.chat
 
@@ -19,28 +20,38 @@
  */
 class SenderChatGraphicView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsChatGraphicView(context, attrs, defStyleAttr) {
     /**
-     * Stays 0 until initLimitWidth reads a positive measured width. Only this class can set it.
+     * Stays 0 until initLimitWidth has been called and the image layout has a positive measured
+     * width, which may take a later layout pass. The first such width is kept. Only this class can
+     * set it.
      */
     override var imageLimitWidth: Int = 0
         private set
     private var mFailedImageView: ImageView? = null
     /**
+     * Callbacks waiting for the width, in order of arrival. The same Runnable is kept only once.
+     */
+    private val mPendingWidthCallbacks = LinkedHashSet<Runnable>()
+    /**
+     * The layout being watched because it measured 0, or null when none is watched.
+     */
+    private var mWatchedLayout: View? = null
+    private val mLayoutChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right > left) {
+            // The callbacks may refresh the whole list, so they must not run inside a layout pass.
+            post { resolveLimitWidth() }
+        }
+    }
+    /**
      * 更新图片的限制宽度
+     *
+     * The callback runs once when the width becomes known. It is ignored if the width is known
+     * already.
      */
     fun initLimitWidth(callback: Runnable) {
         if (imageLimitWidth <= 0) {
-            // Posting the read makes it happen after layout, when measuredWidth is known. The
-            // inner check skips the work if an earlier post already set the width.
-            this.post {
-                if (imageLimitWidth <= 0) {
-                    imageLimitWidth = mGifSimpleDraweeLayout?.measuredWidth ?: 0
-                    // If the layout still measures 0, the callback is not run and a later call
-                    // posts again.
-                    if (imageLimitWidth > 0) {
-                        callback.run()
-                    }
-                }
-            }
+            mPendingWidthCallbacks.add(callback)
+            // Posting the read usually makes it happen after layout, when measuredWidth is known.
+            this.post { resolveLimitWidth() }
         }
     }
 
@@ -94,4 +105,32 @@
         // Only sendStatus 2 shows the mark. A null model or any other status hides it.
         setSendFailed(model != null && model.sendStatus == 2)
     }
+
+    /**
+     * Reads the width and runs the waiting callbacks. If the layout still measures 0, it is watched
+     * until a layout pass gives it a width.
+     */
+    private fun resolveLimitWidth() {
+        // An earlier post may already have set the width and run the callbacks.
+        if (imageLimitWidth > 0) return
+        val layout = mGifSimpleDraweeLayout ?: return
+        val width = layout.measuredWidth
+        if (width <= 0) {
+            watchLayout(layout)
+            return
+        }
+        imageLimitWidth = width
+        watchLayout(null)
+        val callbacks = mPendingWidthCallbacks.toList()
+        mPendingWidthCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
+    // Moves the listener to the given layout; null only removes it.
+    private fun watchLayout(layout: View?) {
+        if (mWatchedLayout === layout) return
+        mWatchedLayout?.removeOnLayoutChangeListener(mLayoutChangeListener)
+        layout?.addOnLayoutChangeListener(mLayoutChangeListener)
+        mWatchedLayout = layout
+    }
 }
